When the prepaid number list screen is rebuilt, for example after a rotation or on the way back from another screen, the number the user had picked is forgotten. The list loads again with nothing selected and the change button is gone, so the user has to find and tap the number again. The chosen number should survive a rebuild: once the list has loaded it is selected again, in view and with the button showing, even if its place in the list has moved. If it is no longer bound, nothing is selected. The history screen must always open for the number that was selected when the button was tapped.

The screen has one piece of user input, the selected row, and today that choice lives only in the adapter. The row listener calls setSelectedPosition on the adapter and reads getSelectedPosition back to decide on the layout, and onClick and the token callback read it again to index items. The fragment has no record of its own of what the user picked, so the choice lasts only as long as that adapter does.

That matters because onViewCreated calls callAPI every time a view is built, and refreshView then attaches an adapter to the new ListView and stops. Nothing in that path tells the adapter about an earlier choice, and nothing is written to the instance state. After a rotation, or a return that rebuilds the view, the list probably comes back with every row unchecked, and the change button is not shown until a row is tapped again.

Take five bound numbers where the user taps the third, position 2, with uid "u3" and encoded number "n3". Today the adapter holds 2 and the button appears. If the view is rebuilt, the list loads again and no code passes 2, or anything else, to the new adapter. With the new code the fragment holds "u3" and "n3", finds them in the reloaded list at index 2, and applies that selection through the same method that a tap uses.

The first question is what to remember. Saving the position would be the shortest route, but items is replaced as a whole by each load, so an index only means something for the list it came from. If the first number is unbound between two loads, position 2 points at the fourth number of the old list. The user would see a different number checked and could open its history without noticing. With the uid and number as the key, the same case gives index 1, which is still "u3".

I keep both the uid and the encoded number, not just one of them. Those are exactly the two values the history path needs: the uid goes to the token request and the number goes into the bundle. I can't tell from this code that a uid belongs to only one row, so matching on both avoids picking a neighbour that happens to share it. TextUtils.equals copes with an entry that lacks one of the values.

The second weakness sits in the token callback. The uid is taken when the button is tapped, but the number is read from the adapter when the response arrives. The progress alert probably blocks taps in between, yet the pair is still assembled from two different moments. If the selection were cleared before the response, the position would be -1 and items.get(-1) would throw. If it moved to another row, the token of one number would travel with the other number.

Now that the fragment remembers both values, loginAndOpenHistory can take the number as a second parameter beside the uid. The callback then uses what was passed at tap time and no longer looks at items or the adapter. For a tap on "u3" the bundle carries "n3" whatever happens to the list while the request runs. The bundle keys stay "token" and "number", and the value is the same encoded string as before, so the history screen gets what it expects.

The layout work in the row listener has to be reachable from the restore path too. Copying it would leave two places that decide the margin and the button visibility, so I move it into applySelection, which takes a position or NO_SELECTION. It updates the adapter, the remembered values, the layout params and the button together. The listener shrinks to working out which position the tap means: the tapped row if it was unchecked, none if it was checked.

The visible result of a tap should not change. Fresh layout params are still built each time, always placed below the title, with the bottom margin only while something is selected; at density 3.0 that is still 168 pixels. The last row is still scrolled to after the layout has taken effect. I tie that scroll to an actual selection, since with an empty list both the cleared position and items.size() - 1 are -1, and the two should not be confused.

Restoring happens at the end of refreshView, after the adapter is attached, so it meets the adapter in the same state as a tap does. On a first visit nothing is remembered, findRememberedRow returns NO_SELECTION, and I leave the adapter and the layout alone instead of applying an empty selection. That keeps an ordinary first load as it is now, and the layout params are replaced only when there really is a row to select.

A restored selection is of little use if it is off screen. A reloaded ListView starts at the top, so a number far down would be selected while the user sees only a button and unchecked rows. After applying the selection I post a check: if the row lies before the first visible position, or at or past the last visible one, the list moves to it. Including the last visible position covers a row that is partly cut off by the bottom edge. A row comfortably in view stays put.

The remembered number may also be gone. If the new list lacks it, or is empty, the fragment forgets it, so that a later load can't bring back a choice the user no longer sees. A failed load is different: it says nothing about the bindings, so refreshView does not run and the remembered values stay for the next attempt. Saving while a request is still running works for the same reason, because the values are plain fields that do not depend on the adapter.

For a rebuild of the fragment itself, the two strings go into the instance state under their own keys and are read back at the start of onCreate. When only the view is rebuilt, the fields are simply still there. I considered keeping the loaded list as well and skipping the request, but the bindings can change on the server, and the screen asks for them again each time today. PrepaidManagementFragment creates this fragment with no arguments and a null bundle, and that keeps working, since nothing new is required of it.

Tests should pin down the restore rules first: the same list reselects index 2, a list without its first entry reselects "u3" at index 1, and a list without "u3" selects nothing and leaves the button alone. One case should save the state before the load completes and check that the choice still comes back. Another should clear the selection between the button tap and the token response and check that the bundle holds "n3". Tapping a checked row should still hide the button and drop the margin, and the cleared choice should not return after a rebuild.

@@ -1,11 +1,12 @@
 /*
  * Lists the phone numbers bound to the account and lets the user pick one to see its prepaid
  * history. callAPI loads the bindings through PhoneBindingInfo, replaces items and calls
- * refreshView to build the list. rowClickListener toggles the single selected row in the adapter
- * and shows or hides the change button. The change button calls onClick, which passes the selected
- * row's uid to loginAndOpenHistory. That method gets a token through CsAppToken and swaps this
- * fragment for PrepaidHistoryFragment. items and the adapter's selected position are the state
- * shared along this path.
+ * refreshView to build the list. rowClickListener toggles the single selected row through
+ * applySelection, which updates the adapter, remembers the row's uid and number, and shows or hides
+ * the change button. The change button calls onClick, which passes the remembered uid and number to
+ * loginAndOpenHistory. That method gets a token through CsAppToken and swaps this fragment for
+ * PrepaidHistoryFragment. The remembered uid and number outlive the view and are saved with the
+ * instance state; restoreSelection looks them up again after every load.
  */
 package com.ixvinix.pt.customerservice.Fragment.Prepaid_Management;
 
@@ -50,6 +51,12 @@
 public class PrepaidNumberListFragment extends BaseFragment implements View.OnClickListener {
 
 
+    private static final String KEY_UID = "uid";
+    private static final String STATE_SELECTED_UID = "selectedUid";
+    private static final String STATE_SELECTED_NUMBER = "selectedNumber";
+    /** The adapter's selected position while no row is selected. */
+    private static final int NO_SELECTION = -1;
+
     private AppCompatActivity hostActivity;
     protected CustomerParam screenHelper;
     private TextView emptyText;
@@ -58,10 +65,16 @@
     private MultiTypeListAdapter adapter;
     /**
      * Replaced as a whole by the parsed phoneList in callAPI; each entry is a Map read with the
-     * keys "uid" and PhoneBindingInfo.phoneEncoderKey, and the adapter's selected position is used
-     * as an index into it.
+     * keys KEY_UID and PhoneBindingInfo.phoneEncoderKey. A position is only valid for the list it
+     * was taken from, so nothing keeps one across a load.
      */
     private List items = new ArrayList();
+    /**
+     * The uid and encoded number of the selected row, both null while nothing is selected. They
+     * identify the row again after the list has been reloaded.
+     */
+    private String selectedUid;
+    private String selectedNumber;
     private float density;
 
     public void onAttach(Context context) {
@@ -71,6 +84,10 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.selectedUid = savedInstanceState.getString(STATE_SELECTED_UID);
+            this.selectedNumber = savedInstanceState.getString(STATE_SELECTED_NUMBER);
+        }
         this.screenHelper = new CustomerParam();
         density = this.screenHelper.getDisplayMetrics(this.hostActivity).density;
         // Same toolbar choice as the history screen: the classic title when the A/B test is off or
@@ -83,6 +100,16 @@
         this.hideFragment = this;
     }
 
+    /**
+     * Saves the selected number itself and not its position, so it can be saved before the list has
+     * loaded and found again in a list whose order has changed.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_UID, this.selectedUid);
+        outState.putString(STATE_SELECTED_NUMBER, this.selectedNumber);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.prepaid_management_features1, container, false);
         return rootView;
@@ -100,15 +127,16 @@
         // The change button is wired before callAPI, but it can act only once the adapter exists
         // and a row is selected.
         this.changeButton.setOnClickListener(this);
+        // Every new view loads the list again; refreshView then reselects the remembered number.
         this.callAPI();
 
     }
 
     /**
-     * Requests a token for the given uid; on success it opens the history screen for the selected
-     * number.
-     */
-    private void loginAndOpenHistory(final String uid) {
+     * Requests a token for the given uid; on success it opens the history screen for the given
+     * encoded number, which must belong to the same row as the uid.
+     */
+    private void loginAndOpenHistory(final String uid, final String number) {
 
         ((CustomActivity) this.hostActivity).showProgressAlert(false, null);
         // A new CsAppToken is made for each call; parseResponse fills its token and retCode
@@ -126,10 +154,10 @@
 
                     Bundle bundle = new Bundle();
                     bundle.putString("token", appToken.token);
-                    // The number is read from the row selected when the response arrives, using
-                    // the encoded-number key; no title is put in the bundle, so
+                    // The number is the one selected when the button was tapped, so it always
+                    // matches the uid of the token; no title is put in the bundle, so
                     // PrepaidHistoryFragment uses its default title and Base64-decodes this value.
-                    bundle.putString("number", (String) ((Map) items.get(adapter.getSelectedPosition())).get(PhoneBindingInfo.phoneEncoderKey));
+                    bundle.putString("number", number);
                     // This fragment is hidden through hideFragment and the new history fragment is
                     // placed in custom_Layout with the token and number bundle.
                     FragmentUtils.hideAndReplaceFragment(hostActivity.getSupportFragmentManager(), PrepaidNumberListFragment.this.hideFragment, new PrepaidHistoryFragment(), R.id.custom_Layout, bundle, true, false, false);
@@ -156,9 +184,9 @@
     }
 
     public void onClick(View view) {
-        // changeButton is made visible only by rowClickListener while a row is selected, so the
-        // selected position indexes a valid entry of items.
-        this.loginAndOpenHistory((String) ((Map) items.get(adapter.getSelectedPosition())).get("uid"));
+        // changeButton is made visible only by applySelection while a row is selected, so the
+        // remembered uid and number are those of the checked row.
+        this.loginAndOpenHistory(this.selectedUid, this.selectedNumber);
     }
 
     /**
@@ -176,44 +204,94 @@
             // unboxing cast to work.
             int position = (int) rowCheckBox.getTag();
             // The checked state is read before it changes: an unchecked row becomes the single
-            // selection, and tapping a checked row sets -1, which clears the selection.
-            if (!rowCheckBox.isChecked()) {
-                adapter.setSelectedPosition(position);
-            } else {
-                adapter.setSelectedPosition(-1);
-            }
-
-            // New layout params are built on every click, so the bottom margin from an earlier
-            // selection is dropped when the selection is cleared.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            if (adapter.getSelectedPosition() == -1) {
-
-                params.addRule(RelativeLayout.BELOW, R.id.title);
-                listView.setLayoutParams(params);
-                changeButton.setVisibility(View.GONE);
-            } else {
-                params.addRule(RelativeLayout.BELOW, R.id.title);
-                // Leaves 56dp under the list for the change button; for example, at density 3.0
-                // the margin is 168px.
-                params.bottomMargin = (int) (56 * density);
-                listView.setLayoutParams(params);
-                changeButton.setVisibility(View.VISIBLE);
-            }
-
-            // When the last row is selected (position 4 of 5 items), the scroll is posted so it
-            // runs after the new layout params take effect, keeping that row above the button.
-            if (adapter.getSelectedPosition() == items.size() - 1) {
-                listView.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        listView.setSelection(adapter.getCount() - 1);
-                    }
-                });
-            }
-
+            // selection, and tapping a checked row clears the selection.
+            applySelection(rowCheckBox.isChecked() ? NO_SELECTION : position);
         }
     };
+
+    /**
+     * Makes the row at position the single selection, or clears the selection for NO_SELECTION.
+     * The adapter, the remembered number, the list margin and the change button change together
+     * here, for taps and for a restored selection alike.
+     */
+    private void applySelection(int position) {
+        boolean selected = position != NO_SELECTION;
+        adapter.setSelectedPosition(position);
+        if (selected) {
+            Map entry = (Map) items.get(position);
+            selectedUid = (String) entry.get(KEY_UID);
+            selectedNumber = (String) entry.get(PhoneBindingInfo.phoneEncoderKey);
+        } else {
+            forgetSelection();
+        }
+
+        // New layout params are built on every call, so the bottom margin from an earlier
+        // selection is dropped when the selection is cleared.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.BELOW, R.id.title);
+        if (selected) {
+            // Leaves 56dp under the list for the change button; for example, at density 3.0
+            // the margin is 168px.
+            params.bottomMargin = (int) (56 * density);
+        }
+        listView.setLayoutParams(params);
+        changeButton.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        // When the last row is selected (position 4 of 5 items), the scroll is posted so it
+        // runs after the new layout params take effect, keeping that row above the button.
+        if (selected && position == items.size() - 1) {
+            listView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    listView.setSelection(adapter.getCount() - 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Selects the remembered number in a freshly loaded list and brings its row into view. A number
+     * that is no longer in the list is forgotten.
+     */
+    private void restoreSelection() {
+        final int position = findRememberedRow();
+        if (position == NO_SELECTION) {
+            forgetSelection();
+            return;
+        }
+        applySelection(position);
+        // Posted so the visible range is that of the new layout; the last visible row counts as
+        // out of view because it may be cut off.
+        listView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (position < listView.getFirstVisiblePosition() || position >= listView.getLastVisiblePosition()) {
+                    listView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    private int findRememberedRow() {
+        if (selectedUid == null && selectedNumber == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Map entry = (Map) items.get(i);
+            if (TextUtils.equals(selectedUid, (String) entry.get(KEY_UID))
+                    && TextUtils.equals(selectedNumber, (String) entry.get(PhoneBindingInfo.phoneEncoderKey))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private void forgetSelection() {
+        selectedUid = null;
+        selectedNumber = null;
+    }
 
     /**
      * 處理完 callAPI()做的事
@@ -223,6 +301,8 @@
         // field is the unbound text from the API; it is shown only when the list is empty, and the
         // default no-data string is used when field is empty.
         if (this.items.size() == 0) {
+            // No number is bound any more, so an earlier choice must not return with a later load.
+            this.forgetSelection();
             if (TextUtils.isEmpty(field)) {
                 this.emptyText.setText(this.hostActivity.getResources().getString(R.string.prepaid_management_featuresq1_nodatalist));
             } else {
@@ -238,6 +318,7 @@
             this.adapter.setAdapterView(listView);
             this.listView.setDividerHeight(0);
             this.listView.setAdapter(adapter);
+            this.restoreSelection();
 
         }
     }
